The rig's stand-in server for a misbehaving back end can only answer status 200 with one body on every path, at once. A test therefore cannot check a refused request, a page that fails once and then recovers, what the app actually sent, or what a screen shows while it waits. Let tests choose the status, give single pages their own answers in turn, read the received requests, and hold answers back until they let go. Pointing the app there twice in one test should not leave a server running. Existing tests must keep working unchanged.

The server behind answerEverywhere is very plain. Its handler counts the request, sends 200 with the length of one fixed byte array, writes that array and closes. The status is a literal in the handler and the body is captured when the server is created, so nothing about an answer can vary by page, by attempt or by time. The only thing a test learns afterwards is the number in answered.

That covers one kind of failure, a server that says yes with nonsense. The request tests do exactly this with a maintenance page. It does not cover a 500, a page that fails once while the rest work, or the moment before any answer comes. Those are ordinary states for an app whose screens wait on a network, and the rig is the right home for them because it already owns the server and the address the app reads.

There is also a small leak in the same method. Each call creates a new HttpServer and overwrites the answering field, while the teardown stops only what the field holds. A test that calls the method twice leaves its first server listening. I want changing the answer midway to be normal use, so this has to be settled along with the rest.

I keep answerEverywhere(String) with its signature and let it pass 200 to a new overload taking a status. For the body "<html>maintenance</html>" the present handler sends 200 and 24 bytes. The new path builds an Answer with status 200 and the same 24 bytes, and sends the same header length and body. An empty body also still goes out with length 0, as now, so I do not alter how that case looks on the wire.

The overload creates the server only if there is none, and otherwise replaces the general answer. One server per test removes the leak without a list of servers to stop. The visible consequence is that a second call keeps the same port, and a request arriving late at that address gets the newer answer. The base URL property is still set on every call, so a test that has pointed the app elsewhere in between is pointed back.

For single pages I add answerAt, keyed by the last part of the path, as in payNotify.do. Matching on a path ending would be looser, since one page name can be the tail of another and two entries could then both match. An exact lookup on the last part has one result or none. The price is that two directories holding the same page name share their answers, which I accept for a test rig.

Answers given to one page are used in turn and the last one stays. Suppose a test gives payNotify.do a 500 and then a 200 with "{}". The first request gets 500, the second 200, and the third 200 again. Under the present handler all three get 200 and the common body, so a retry cannot be told from a first success.

There is a trap in keeping the last answer. If the queue simply dropped its head whenever more than one answer was present, a test that gives A, sees A served, and then gives B would be served A once more before B. So each Answer remembers whether it has been given, and the head is dropped only when it has been given and another follows. A fresh call to answerEverywhere clears these page answers, since its name promises every path.

To show what the app sent, the handler keeps each request as an Asked with method, page name, query and body, and askedOf returns those for one page in order of arrival. The record is stored before answered is incremented, and the answer and the gate are taken before it too. A test that waits on the counter can then rely on the record being there, and whatever it sets up next applies only to later requests.

Holding answers back uses a CountDownLatch. holdAnswers puts up a closed one, releaseAnswers opens it, and the handler waits on the one it picked up at arrival. Calling holdAnswers while answers are already held must not replace the latch, or the requests waiting on the first would never be released, so it only makes a new one when the current one is open. I prefer this to a fixed delay, which makes a test both slow and dependent on timing.

A waiting handler must not block the others. Without an executor of its own the HttpServer runs handlers on its dispatching thread, so one held answer would keep a second request from even being counted. I give it a cached thread pool, and the teardown shuts that pool down after stopping the server. Since handlers can now run side by side, the page answers sit behind one lock and the request list is a CopyOnWriteArrayList.

The teardown order matters. It first waits for the background tasks to finish, and a task stuck on a held answer cannot finish, so a test that fails before releasing would turn into a timeout in the teardown as well. Releasing as its very first step avoids that. If the app has a read timeout of its own, a long hold would probably show up as a network failure, so holds should stay short.

Statuses 204 and 304 carry no body, and the JDK server wants a length of -1 for them, so the handler sends that and skips the write. Reading a stream into a UTF-8 string is now needed both for request bodies and in fetch, so both go through one small helper. What fetch returns does not change, and it still demands a 200.

A test of the rig should pin down a few things: the one-argument call still gives 200 and its body; two answers on one page come in turn with the last repeating, also when the second is given after the first was served; another page keeps the general answer; askedOf returns the posted body; two held requests are both counted before release and both answered after it; and a second answerEverywhere drops the page answers.

@@ -38,6 +38,7 @@
 import com.cyrovio.multithread.sdk.DownloadService;
 import com.cyrovio.multithread.sdk.NotificationHelper;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -48,11 +49,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.platform.Platform;
@@ -70,6 +80,42 @@
     private HttpServer answering;
     /** Requests the server of answerEverywhere has had. */
     protected final AtomicInteger answered = new AtomicInteger();
+    /** Those requests themselves, the earliest first. */
+    private final List<Asked> asked = new CopyOnWriteArrayList<>();
+    /** The answers of single pages by page name; also the lock of these and of everywhere. */
+    private final Map<String, Deque<Answer>> answersAt = new HashMap<>();
+    /** The answer of every page without answers of its own. */
+    private Answer everywhere;
+    /** Closed while answers are held back. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+
+    /** One answer of the server of answerEverywhere. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        boolean given;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One request as that server had it: name is the last part of the path, query is null when there is none. */
+    protected static final class Asked {
+        public final String method;
+        public final String name;
+        public final String query;
+        public final String body;
+
+        private Asked(HttpExchange ex) throws IOException {
+            String path = ex.getRequestURI().getPath();
+            method = ex.getRequestMethod();
+            name = path.substring(path.lastIndexOf('/') + 1);
+            query = ex.getRequestURI().getQuery();
+            body = utf8(ex.getRequestBody());
+        }
+    }
 
     @Before
     public void setUpRig() throws Exception {
@@ -85,11 +131,15 @@
      */
     @After
     public void tearDownRig() throws Exception {
+        releaseAnswers(); // a task waiting for a held answer would never end
         final Object tasks = android.os.AsyncTask.SERIAL_EXECUTOR;
         await(() -> ReflectionHelpers.getField(tasks, "mActive") == null
                 && ((java.util.Collection<?>) ReflectionHelpers.getField(tasks, "mTasks")).isEmpty());
         clean();
-        if (answering != null) answering.stop(0);
+        if (answering != null) {
+            answering.stop(0);
+            ((ExecutorService) answering.getExecutor()).shutdown();
+        }
         PlatformServer.stop();
         System.clearProperty("flowcon.base.url");
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -112,16 +162,82 @@
 
     /** Points the app at a server (not the platform) that answers every path with this body. */
     protected void answerEverywhere(String body) throws Exception {
-        final byte[] bytes = body.getBytes("UTF-8");
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", ex -> {
-            answered.incrementAndGet();
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        answering.start();
+        answerEverywhere(200, body);
+    }
+
+    /** The same with this status. Called again, it replaces every earlier answer, those of answerAt too. */
+    protected void answerEverywhere(int status, String body) throws Exception {
+        synchronized (answersAt) {
+            everywhere = new Answer(status, body);
+            answersAt.clear();
+        }
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.setExecutor(Executors.newCachedThreadPool()); // a held answer must not block the others
+            answering.createContext("/", this::answer);
+            answering.start();
+        }
         System.setProperty("flowcon.base.url", "http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /**
+     * Gives one page (the last part of its path, as in payNotify.do) an answer of its own on the server of
+     * answerEverywhere. Several answers of a page are used in turn, and the last one from then on.
+     */
+    protected void answerAt(String name, int status, String body) {
+        assertNotNull("call answerEverywhere first", answering);
+        synchronized (answersAt) {
+            answersAt.computeIfAbsent(name, n -> new ArrayDeque<>()).add(new Answer(status, body));
+        }
+    }
+
+    /** The requests for this page that the server of answerEverywhere has had, the earliest first. */
+    protected List<Asked> askedOf(String name) {
+        List<Asked> found = new java.util.ArrayList<>();
+        for (Asked a : asked) if (a.name.equals(name)) found.add(a);
+        return found;
+    }
+
+    /** Holds back the answers to requests that come from now on, so that a waiting screen can be read. */
+    protected void holdAnswers() {
+        if (gate.getCount() == 0) gate = new CountDownLatch(1);
+    }
+
+    /** Sends the answers held back and holds no more. */
+    protected void releaseAnswers() {
+        gate.countDown();
+    }
+
+    /** Counts the request last: who waits for the count finds it recorded and its answer chosen. */
+    private void answer(HttpExchange ex) throws IOException {
+        Asked request = new Asked(ex);
+        Answer answer = nextAnswer(request.name);
+        CountDownLatch held = gate;
+        asked.add(request);
+        answered.incrementAndGet();
+        try {
+            held.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        boolean bodiless = answer.status == 204 || answer.status == 304;
+        ex.sendResponseHeaders(answer.status, bodiless ? -1 : answer.body.length);
+        if (!bodiless) ex.getResponseBody().write(answer.body);
+        ex.close();
+    }
+
+    private Answer nextAnswer(String name) {
+        synchronized (answersAt) {
+            Deque<Answer> own = answersAt.get(name);
+            if (own == null) return everywhere;
+            if (own.size() > 1 && own.element().given) own.remove();
+            own.element().given = true;
+            return own.element();
+        }
+    }
+
+    private static String utf8(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (and the real network/task threads) until the condition holds. */
@@ -232,7 +348,7 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(escaped.toString()).openConnection();
         assertEquals(address, 200, c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return utf8(in);
         }
     }
 
